The two timed highscore lines in the pro highscores screen only treat values at or above the maximum as missing. A negative stored score, which cannot be a real result, is formatted into nonsense such as "-12.0-34" or "0.00". Such values should be shown as missing instead.

For the realthingwithrethrow and realthing scores, activate only shows "Try harder!" when the model's highscore is at least WranglerHighscore.MAXSCORE and no usable synced string exists. Every other value goes through the thousands/hundredths split. That split assumes a non-negative number. For -12345, i becomes -12 and f becomes (-12345 + 12000) / 10 = -34. Because -34 is below 10, the leading-zero rule adds a "0", and the line reads "-12.0-34". A small negative such as -5 gives i = 0 and f = 0 and shows "0.00". That is worse, because it looks like a perfect time rather than a broken value. A negative score can only come from corrupt or uninitialised saved data, so the screen should not present it as a result.

The missing-score condition is already the place where the screen decides it has nothing valid to show. So I widen it rather than teach the formatter about signs. With the change, a score that is at or above MAXSCORE or below 0 counts as missing. It still obeys the same synced-string rule: if a synced string is set and Modell.allSynced holds, that string wins, exactly as it does today for the MAXSCORE case. Clamping negatives to zero would hide the problem as a fake "0.00", and a separate error text would add a message the screen has never shown. Reusing "Try harder!" keeps the texts unchanged.

The round-up line is not part of this. It goes through setInteger, which prints a readable number, and its missing rule already differs, since it also treats 0 as missing. Values of 0 and above in the timed lines format exactly as before, so 12056 still shows "12.05". I update both comments so they state that negatives count as missing.

A test should pin down several cases. A realthingHighscore of -12345 with realthing null should show "Try harder!" in t[5] instead of "-12.0-34". A value of -5 should show "Try harder!" instead of "0.00". A value of 12056 should still show "12.05". A negative score with a synced string set and Modell.allSynced true should still show that string.

@@ -76,9 +76,12 @@
 		t[3]
 				.translate(0, -Globals.getH2() + Globals.getScale() * 360.0f, 0);
 
-		// A score of 100000000 or more means no score. It shows "Try harder!" unless a synced
-		// string exists and Modell.allSynced holds.
-		if (((WranglerModell) Modell.themodell).realthingwithrethrowHighscore >= WranglerHighscore.MAXSCORE
+		// A score of 100000000 or more means no score, and a negative score cannot be a real
+		// result, so it counts as missing too rather than being formatted into text such as
+		// "-12.0-34". Either shows "Try harder!" unless a synced string exists and
+		// Modell.allSynced holds.
+		if ((((WranglerModell) Modell.themodell).realthingwithrethrowHighscore >= WranglerHighscore.MAXSCORE
+				|| ((WranglerModell) Modell.themodell).realthingwithrethrowHighscore < 0)
 				&& (realthingwithrethrow == null || !Modell.allSynced)) {
 			((TextThing) t[3]).setText("Try harder!");
 		} else {
@@ -104,8 +107,10 @@
 		t[5]
 				.translate(0, -Globals.getH2() + Globals.getScale() * 540.0f, 0);
 
-		// The second score follows the same missing-score rule and formatting as the first.
-		if (((WranglerModell) Modell.themodell).realthingHighscore >= WranglerHighscore.MAXSCORE
+		// The second score follows the same missing-score rule, negative scores included, and
+		// the same formatting as the first.
+		if ((((WranglerModell) Modell.themodell).realthingHighscore >= WranglerHighscore.MAXSCORE
+				|| ((WranglerModell) Modell.themodell).realthingHighscore < 0)
 				&& (realthing == null || !Modell.allSynced)) {
 			((TextThing) t[5]).setText("Try harder!");
 		} else {
